Everything that drives the dynamic feed's list goes through this handler as a bare number: 1 means a refresh result, 3 a load-more result, 14 and 15 follow changes, and so on. Each sender also has to know what arg1 and obj mean for that number. The only place that says so is the switch itself, so a wrong code or a swapped status flag compiles and fails silently. The handler should publish its message codes by name and offer a typed way to send each kind of update. Senders that still post the raw numbers must keep working unchanged.

Right now `handleMessage` switches on literal values of `msg.what`: 0, 1, 3, 5, 7, 10, 11, 12, 14, 15 and 16. Most of them map to a single fragment call. Several of them also give `arg1` or `obj` a meaning of their own. For code 1, `arg1 == 0` means a successful refresh that clears `items`, puts a null placeholder in front and appends `msg.obj`. For code 3, `arg1 == 0` means append and anything else means `showLoadError()`. For codes 10 and 12, `arg1` is a list position. For 14 and 15, `obj` must be a boxed `Integer` uid, or the cast fails.

The fragment keeps the handler in a public static field, `DynamicFragment.handler`. Every background task and callback therefore reaches it from outside and has to rebuild the numbering by hand. The handler exposes nothing that describes its own protocol. This class is the one that owns the mapping, so the names and the sending conventions belong here.

I'll give each code a public static final int with the same value it has today: `MSG_NOTIFY_CHANGED` is 0, `MSG_REFRESH_RESULT` 1, `MSG_MORE_RESULT` 3, `MSG_REFRESH_DONE` 5, `MSG_MORE_DONE` 7, `MSG_RECOMMEND` 10, `MSG_TOGGLE_FAVORITE` 11, `MSG_SHOW_MORE_DIALOG` 12, `MSG_FOLLOWED` 14, `MSG_UNFOLLOWED` 15 and `MSG_REMOVE_BLOG` 16. The switch labels then use those names. The values must not move. Senders elsewhere in the program probably still post raw numbers, and a message built with `what = 3` has to land in the same branch as before. Keeping the numbers also keeps the gaps (2, 4, 6, 8, 9, 13), which still fall through to `default` and are ignored.

Constants alone still leave the `arg1`/`obj` conventions to every sender, and that is where mistakes are easiest. Passing 1 instead of 0 for a good refresh would silently skip the reset. So I'll also add one sender method per kind of update, and each one fills the fields the matching branch reads:
- `sendRefreshResult(blogs)` and `sendRefreshFailed()` post code 1 with arg1 0 or 1.
- `sendMoreResult(blogs)` and `sendMoreFailed()` do the same for code 3.
- `sendRecommend(position)` and `sendShowMoreDialog(position)` put the position in arg1.
- `sendToggleFavorite(blog)` and `sendRemoveBlog(blog)` put the object in obj.
- `sendFollowChanged(uid, followed)` chooses between 14 and 15 and boxes the uid as an `Integer`, which is exactly what the cast in those branches expects.
- `sendNotifyChanged()`, `sendRefreshDone()` and `sendMoreDone()` just send an empty message.

I considered an enum for the codes. It doesn't fit: `Message.what` is an int, existing senders pass ints, and mapping an enum back inside `handleMessage` adds a lookup for no gain. I also considered splitting the failure cases of 1 and 3 into new codes of their own. That would change the protocol existing senders depend on, and the handler already separates success from failure through `arg1`. A named sender hides that detail without changing what goes over the wire.

The senders only build and enqueue a message through `obtainMessage(...)`, `sendToTarget()` or `sendEmptyMessage(...)`. They are safe to call from background threads, and the real work still happens in `handleMessage` on the handler's thread, just as the class comment describes. Because they don't touch the fragment, they are fine to call after the fragment has been collected. The message is then dropped by the existing `fragment == null` check, which stays where it is.

The object-carrying senders take `Object`, not a concrete type. The branches pass `msg.obj` straight to `appendBlogs`, `toggleFavorite` and `removeBlog`, so those methods already accept whatever `msg.obj` is. Narrowing the parameter type here would be a guess about code in the fragment. The null handling stays in the branches too. Code 11 skips a null obj, and so do 14, 15 and 16. A `sendToggleFavorite(null)` call therefore behaves exactly like posting a raw 11 with a null obj does today: it does nothing.

Here is the refresh failure path as an example. Today a sender has to post `what = 1` with `arg1 = 1` (or any nonzero value). The branch skips the reset block, sends the `com.mirizo.blog.update` broadcast if `getActivity()` is not null, and calls `finishRefresh()`. With the change, `sendRefreshFailed()` produces that same message, `what = 1, arg1 = 1`, and it takes the same path through the `MSG_REFRESH_RESULT` label. The broadcast action and extra do not change.

A follow example works the same way. `sendFollowChanged(42, true)` produces `what = 14, obj = Integer 42`. The `MSG_FOLLOWED` branch sees a non-null obj and calls `updateFollowStateInBackground(42, true)`. A hand-built message with `what = 14` and an `Integer` obj still gets the identical call. The comment in that branch refers to codes 14 and 15. I'll name the two constants there as well, so the numbers and the names can be matched.

Nothing else in the branches changes. The order of operations in code 1 stays as it is: clear, add the null placeholder, append, `setSelection(0)`, reset `BlogCache.loaded`, then broadcast and `finishRefresh()`. The comments in codes 1 and 3 stay accurate because the `arg1` semantics they describe are untouched. Code 12 still reads the adapter item at `arg1` and opens the dialog. The constructor and the `fragmentRef` field keep their names and visibility, so `new DynamicHandler(this)` in the fragment still compiles.

A test should pin each constant to its current integer, because senders that still use numbers depend on those values. It should also check, with a fake or spied fragment, that each sender leads to the same fragment call as the equivalent hand-built message. The cases worth covering are: `sendRefreshResult` resetting the list with a leading null; `sendRefreshFailed` leaving the list alone but still finishing the refresh; `sendMoreFailed` reaching `showLoadError()` and `getMoreComplete()`; and `sendFollowChanged(uid, false)` arriving as code 15 with the same uid. One more test should show that every sender is a no-op once the weak reference has been cleared.

@@ -17,12 +17,77 @@
 
 public class DynamicHandler extends Handler {
 
+    // Message codes carried in msg.what. Senders elsewhere may still post these numbers
+    // directly, so the values must stay as they are.
+    public static final int MSG_NOTIFY_CHANGED = 0;
+    public static final int MSG_REFRESH_RESULT = 1;
+    public static final int MSG_MORE_RESULT = 3;
+    public static final int MSG_REFRESH_DONE = 5;
+    public static final int MSG_MORE_DONE = 7;
+    public static final int MSG_RECOMMEND = 10;
+    public static final int MSG_TOGGLE_FAVORITE = 11;
+    public static final int MSG_SHOW_MORE_DIALOG = 12;
+    public static final int MSG_FOLLOWED = 14;
+    public static final int MSG_UNFOLLOWED = 15;
+    public static final int MSG_REMOVE_BLOG = 16;
+
     @SuppressWarnings("rawtypes")
     WeakReference<DynamicFragment> fragmentRef;
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     DynamicHandler(DynamicFragment fragment) {
         fragmentRef = new WeakReference(fragment);
+    }
+
+    // Senders for the codes above. Each fills arg1 and obj the way the matching branch of
+    // handleMessage reads them. They may be called from any thread; the work still runs in
+    // handleMessage on this handler's thread.
+    public void sendNotifyChanged() {
+        sendEmptyMessage(MSG_NOTIFY_CHANGED);
+    }
+
+    public void sendRefreshResult(Object blogs) {
+        obtainMessage(MSG_REFRESH_RESULT, 0, 0, blogs).sendToTarget();
+    }
+
+    public void sendRefreshFailed() {
+        obtainMessage(MSG_REFRESH_RESULT, 1, 0).sendToTarget();
+    }
+
+    public void sendMoreResult(Object blogs) {
+        obtainMessage(MSG_MORE_RESULT, 0, 0, blogs).sendToTarget();
+    }
+
+    public void sendMoreFailed() {
+        obtainMessage(MSG_MORE_RESULT, 1, 0).sendToTarget();
+    }
+
+    public void sendRefreshDone() {
+        sendEmptyMessage(MSG_REFRESH_DONE);
+    }
+
+    public void sendMoreDone() {
+        sendEmptyMessage(MSG_MORE_DONE);
+    }
+
+    public void sendRecommend(int position) {
+        obtainMessage(MSG_RECOMMEND, position, 0).sendToTarget();
+    }
+
+    public void sendToggleFavorite(Object blog) {
+        obtainMessage(MSG_TOGGLE_FAVORITE, blog).sendToTarget();
+    }
+
+    public void sendShowMoreDialog(int position) {
+        obtainMessage(MSG_SHOW_MORE_DIALOG, position, 0).sendToTarget();
+    }
+
+    public void sendFollowChanged(int uid, boolean followed) {
+        obtainMessage(followed ? MSG_FOLLOWED : MSG_UNFOLLOWED, Integer.valueOf(uid)).sendToTarget();
+    }
+
+    public void sendRemoveBlog(Object blog) {
+        obtainMessage(MSG_REMOVE_BLOG, blog).sendToTarget();
     }
 
     public void handleMessage(Message msg) {
@@ -32,10 +97,10 @@
             return;
         }
         switch (msg.what) {
-            case 0:
+            case MSG_NOTIFY_CHANGED:
                 fragment.adapter.notifyDataSetChanged();
                 break;
-            case 1:
+            case MSG_REFRESH_RESULT:
                 // Only when arg1 is 0 is the list reset: it is cleared, a null placeholder is put
                 // at index 0, the new blogs are appended, and the view scrolls to the top.
                 if(msg.arg1 == 0)
@@ -56,7 +121,7 @@
                 }
                 fragment.listView.finishRefresh();
                 break;
-            case 3:
+            case MSG_MORE_RESULT:
             	// An arg1 of 0 appends the loaded page, and any other value shows a load error. In
             	// both cases the load-more footer is completed.
             	if(msg.arg1 == 0)
@@ -70,40 +135,40 @@
             	}
                 fragment.listView.getMoreComplete();
                 break;
-            case 5:
+            case MSG_REFRESH_DONE:
             	fragment.listView.finishRefresh();
             	break;
-            case 7:
+            case MSG_MORE_DONE:
                 fragment.listView.getMoreComplete();
                 break;
-            case 10:
+            case MSG_RECOMMEND:
                 fragment.recommentItem(msg.arg1);
                 break;
-            case 11:
+            case MSG_TOGGLE_FAVORITE:
                 if (msg.obj != null) {
                 	fragment.toggleFavorite(msg.obj);
                 }
                 break;
-            case 12:
+            case MSG_SHOW_MORE_DIALOG:
             	// setup the menu dialog;
             	final BlogObject b = (BlogObject)fragment.adapter.getItem(msg.arg1);
             	fragment.showMoreDialog(b);
             	break;
-            case 14:
+            case MSG_FOLLOWED:
             	if(msg.obj != null)
             	{
-            		// Codes 14 and 15 come from FollowTask after a follow or an unfollow. obj is
-            		// the author's uid boxed as an Integer.
+            		// Codes 14 and 15 (MSG_FOLLOWED and MSG_UNFOLLOWED) come from FollowTask
+            		// after a follow or an unfollow. obj is the author's uid boxed as an Integer.
             		fragment.updateFollowStateInBackground((Integer)msg.obj, true);
             	}
                 break;
-            case 15:
+            case MSG_UNFOLLOWED:
             	if(msg.obj != null)
             	{
             		fragment.updateFollowStateInBackground((Integer)msg.obj, false);
             	}
                 break;
-            case 16:
+            case MSG_REMOVE_BLOG:
             	if(msg.obj != null)
             	{
                         fragment.removeBlog(msg.obj);
